Materialized query tables that DB2 maintains itself are always left out of resolution, and nothing can change that. Leaving them out is a sensible default, but someone who deliberately wants to map one or two of them, for instance to read from a summary table, has no way to do so.

Let the code that creates the DB2 materialized query table populator name, by schema and table name, the system-maintained tables that should stay in resolution. Every system-maintained table not named must still be left out, user-maintained tables must be unaffected, and existing callers must get exactly what they get today.

The whole decision sits in populateTableSchema. It casts the incoming table to MaterializedQueryTable, reads getMaintainedBySystem, and sets includedInResolution to the plain negation of that answer. Only one fact about the table counts, and the caller has no say in it. The constructor takes a server identifier, an object root populator and a column populator, so there is nowhere to state a preference either.

The default itself is reasonable. DB2 fills a system-maintained query table from its defining query, and ordinary inserts and updates against it are refused, so such a table is a poor target for mapped data. Reading from one is a different matter, and a summary table can be a perfectly good source. The present rule treats both situations alike, and that is the gap I want to close without disturbing anyone who relies on the exclusion.

The simplest option would be a boolean that lets all system-maintained tables in. I don't like it, because it swaps one blanket rule for another: a user who wants a single summary table would get every other one in resolution too. The need is about particular tables, so the choice should be made per table. Naming them also leaves a clear statement in the calling code of which exceptions were intended.

That raises the question of how a table is identified. The name alone is not enough, since two schemas can each hold a table with the same name and the caller may mean only one of them. Schema and name together are what createTableSchema already hands to canQuery, through table.getSchema() and table.getName(), so I use the same pair. I keep them as a map from schema name to a set of table names. Joining them into one dotted string would be shorter, but a delimited DB2 identifier may contain a dot, and then two different tables could end up with the same key.

The names go in through a second constructor with a fourth argument. A setter would also work, but it would allow the selection to change between two tables of the same run, and the outcome would then depend on when it was called. With a constructor argument and a final field, the rule is fixed for the life of the populator. The parameter accepts any Collection of names per schema, so a caller can pass lists or sets as it likes.

I copy the map and each collection inside it on the way in. Otherwise a caller that goes on using its own map could alter the rule later by accident, which is the very thing the constructor argument is meant to prevent. The copy also turns each list into a HashSet, so the lookup for a table is cheap and duplicate names do no harm. A null map or a null collection fails right there in the constructor, which is a better place to find out than halfway through population.

The three-argument constructor has to stay, because PopulatorFactory creates the populator with exactly those arguments and adds it to its list. It now delegates with an empty map. With an empty map no schema is ever found, the new condition reduces to the old negation, and that caller gets the same flag for every table as it does now. Giving the factory something to pass is a separate step, for whoever decides where users make the selection.

In populateTableSchema the condition becomes "not maintained by the system, or named by the caller". The order matters a little: for a user-maintained table the first half is already true and the lookup is never reached. Naming a user-maintained table therefore has no effect, and the selection can only let tables in, never push them out. The flag is still set before the call to super.populateTableSchema, so whatever the inherited code does with it, it sees the final value.

Take a system-maintained table MONTHLY_TOTALS in schema SALES. Under the present lines getMaintainedBySystem gives true, the negation gives false, and the table is out, whatever the caller wants. If the populator is created with SALES mapped to a list holding MONTHLY_TOTALS, the first half is still false, but the lookup finds the schema and then the name, so includedInResolution becomes true. A table of the same name in schema HR, also system-maintained, finds no entry for HR and stays false, as it is today.

Matching is exact, including case. DB2 folds ordinary identifiers to upper case but keeps delimited ones as written, so Totals and TOTALS can be two separate tables, and ignoring case could let in the wrong one. The cost is that a caller who writes sales for SALES gets no match and no complaint; the constructor's documentation has to say that names are expected as DB2 stores them. A name that matches nothing is simply ignored, since the table may have been dropped or belong to a schema that is never populated. The lookup also relies on getSchema returning the plain schema name. It probably does, given how canQuery uses it, but that still has to be checked against a real server.

Being in resolution doesn't mean being readable. createTableSchema still asks the server whether the table can be queried and stores the answer through setCanQuery, and I leave that alone. A named table that the user may not select from is therefore marked as not queryable, just like any other table. The comments that describe the exclusion as unconditional, in the file header and beside the flag, would no longer be true, so they need to mention the exception.

A test should pin down the flag in five cases: system-maintained and not named gives false, system-maintained and named gives true, the same name under another schema gives false, a name differing only in case gives false, and user-maintained gives true whether named or not. It should run the first and last cases through the three-argument constructor as well, to hold the default in place. One more check is worth having: changing the caller's map after construction must not alter the result.

@@ -4,10 +4,18 @@
  * translator tree requests table properties plus the maintained-by-system flag, with
  * sub-translators for columns and their datatypes, primary keys, unique keys, indexes and check
  * constraints. Each table is wrapped in a MaterializedQueryTableSchema whose queryability is
- * checked on the server. System-maintained tables are then excluded from resolution before the
- * inherited table population fills in the rest.
+ * checked on the server. System-maintained tables are then excluded from resolution, except for
+ * those the creator of the populator named by schema and table name, before the inherited table
+ * population fills in the rest.
  */
 package com.lanronia.change.data.mapping.populators.db2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanronia.change.data.mapping.algorithm.SchemaPopulationUtil;
 import com.lanronia.change.data.mapping.populators.api.IColumnPopulator;
@@ -35,10 +43,39 @@
 
 public class DB2MaterializedQueryTablePopulator extends DB2TablePopulator
 {
+	// Names of the system-maintained tables that stay in resolution, keyed by schema name. Tables
+	// in different schemas can share a name, so the table name alone would not be enough.
+	private final Map<String, Set<String>> resolvedSystemMaintainedTables;
+
+	/**
+	 * Creates a populator that leaves every system-maintained table out of resolution.
+	 */
 	public DB2MaterializedQueryTablePopulator(ServerIdentifier serverID, IObjectRootPopulator objectRootPopulator,
 			IColumnPopulator columnPopulator)
 	{
+		this(serverID, objectRootPopulator, columnPopulator, Collections.<String, Collection<String>> emptyMap());
+	}
+
+	/**
+	 * Creates a populator that leaves system-maintained tables out of resolution, except for the
+	 * given ones. User-maintained tables are always included, whether they are named or not.
+	 * 
+	 * @param resolvedSystemMaintainedTables
+	 *            the names of the tables to keep in resolution, keyed by schema name. Names are
+	 *            compared exactly, so they must be written as DB2 stores them. Names that match no
+	 *            table are ignored. The map is copied.
+	 */
+	public DB2MaterializedQueryTablePopulator(ServerIdentifier serverID, IObjectRootPopulator objectRootPopulator,
+			IColumnPopulator columnPopulator, Map<String, ? extends Collection<String>> resolvedSystemMaintainedTables)
+	{
 		super(serverID, objectRootPopulator, columnPopulator);
+		// Copied in depth, so that later changes by the caller cannot alter the rule.
+		Map<String, Set<String>> tableNamesBySchema = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : resolvedSystemMaintainedTables.entrySet())
+		{
+			tableNamesBySchema.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		this.resolvedSystemMaintainedTables = tableNamesBySchema;
 	}
 
 	@Override
@@ -134,10 +171,13 @@
 		// subtype throws ClassCastException.
 		MaterializedQueryTable materializedQueryTable = (MaterializedQueryTable) table;
 		boolean isMaterializedTableMaintainedBySystem = materializedQueryTable.getMaintainedBySystem();
-		// tables maintained by the system are left out of resolution
-		boolean isIncludedInResolution = !isMaterializedTableMaintainedBySystem;
+		// tables maintained by the system are left out of resolution unless they were named at
+		// construction
+		boolean isIncludedInResolution = !isMaterializedTableMaintainedBySystem
+				|| isResolvedSystemMaintainedTable(table);
 		// The flag is set before the superclass call, so inherited population already sees it. For
-		// example, a table with maintainedBySystem true ends with includedInResolution false.
+		// example, a table with maintainedBySystem true that was not named ends with
+		// includedInResolution false.
 		tableSchema.setIncludedInResolution(isIncludedInResolution);
 
 		super.populateTableSchema(tableSchema, table, progressMonitor);
@@ -153,4 +193,14 @@
 		return tableSchema;
 	}
 
+	/**
+	 * Tells whether the given table was named at construction as one to keep in resolution. Schema
+	 * and table name must both match exactly, because DB2 allows names that differ only in case.
+	 */
+	private boolean isResolvedSystemMaintainedTable(Table table)
+	{
+		Set<String> tableNames = resolvedSystemMaintainedTables.get(table.getSchema());
+		return tableNames != null && tableNames.contains(table.getName());
+	}
+
 }
